On the pile search screen the on-screen keyboard stays open after the user has finished typing, and because the window does not resize for it, it covers the lower part of the lists. Close the keyboard when the user presses its search key, picks a history entry, or starts dragging the result list or the history list. Typing itself must not close it.

The window uses SOFT_INPUT_ADJUST_NOTHING, so an open keyboard simply lies over whatever is at the bottom of the screen. None of the code that marks the end of typing deals with that. The editor action calls doSearch for IME_ACTION_SEARCH and returns true, and the history click only sets the text and moves the cursor to its end. The user has to dismiss the keyboard by hand before reading the lower rows.

I could change the soft input mode so the window resizes, but the comment on that line says the present mode is deliberate, and resizing would make the layout jump each time the field gains focus. Hiding the keyboard at the moments when the user is clearly done with it leaves the layout alone. I also don't want to hide it inside doSearch, because afterTextChanged goes to inputChange, which probably starts a search for each edit; the keyboard would then close after the first character. The hiding belongs with the user's gestures, not with the search.

For the lists, one scroll listener can serve both rvRecord and rvSearchResult. It should react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. SCROLL_STATE_SETTLING also covers scrolling started from code, and SCROLL_STATE_IDLE comes when movement ends, so reacting to either could close the keyboard while someone is still typing. I add the listener with addOnScrollListener, so it sits beside any other listener on those views. A small helper asks the input method service to hide the keyboard, using the window token of etSearch. It doesn't clear focus, so the cursor stays in the field and a tap there can bring the keyboard back.

Take the term "机场" typed in the field. Today, IME_ACTION_SEARCH runs doSearch("机场"), returns true and leaves the keyboard up; with the new lines the same call runs first, then the keyboard is hidden, and the method still returns true. Any other action id still returns false and hides nothing. If "机场" is picked from history instead, setText and setSelection(2) run as before and the keyboard closes afterwards. Pressing search on an empty field closes it too, which seems right, since the user has asked to stop typing. If no keyboard is open, the request has nothing to hide and is harmless.

A test should pin down that the search action still passes the field's text to doSearch and also hides the keyboard, that a history pick does the same after setting the text, and that a drag on either list hides it. The negative cases matter as much: changing the text alone, or a move to the settling or idle state, must leave the keyboard open. On a device I would also check that dragging the results leaves the typed term in the field, since hiding the keyboard touches no text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +89,7 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             doSearch(v.getText().toString());
+            hideSearchKeyboard();
             return true;
          }
          return false;
@@ -116,6 +118,15 @@
    private String           searchValue;
    private SearchRecordAdapter recordAdapter;
    private SearchPileAdapter   pileAdapter;
+   // Closes the keyboard once the user drags a list; scrolling started from code is ignored
+   private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideSearchKeyboard();
+         }
+      }
+   };
    
    @Override
    protected int setLayoutResourceID() {
@@ -129,7 +140,8 @@
    
    @Override
    protected void setUpView() {
-      // Keeps the window from resizing or panning when the keyboard opens.
+      // Keeps the window from resizing or panning when the keyboard opens. The keyboard then covers
+      // the lower part of the lists, so hideSearchKeyboard closes it once typing is done.
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
       latLonPoint = getIntent().getParcelableExtra("string_searchGps");
       // setFilters replaces any filters set in the layout with this single filter.
@@ -143,6 +155,8 @@
       pileAdapter.setOnItemClickListener(this);
       rvSearchResult.setAdapter(pileAdapter);
       rvRecord.setAdapter(recordAdapter);
+      rvSearchResult.addOnScrollListener(dragListener);
+      rvRecord.addOnScrollListener(dragListener);
       recordAdapter.setList(getPileSearchRecord());
       // setText fires afterTextChanged, so picking a history entry starts the search through
       // inputChange without a separate call.
@@ -150,8 +164,20 @@
          String item = (String) adapter.getData().get(position);
          etSearch.setText(item);
          etSearch.setSelection(item.length());
+         hideSearchKeyboard();
       });
       searchViewControl();
+   }
+   
+   
+   /**
+    * Closes the on-screen keyboard; the search field keeps its focus and text.
+    */
+   private void hideSearchKeyboard() {
+      InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+      }
    }
 
 
